When the chapter list cannot be drawn, the failures give no useful detail. A bad position produces the list's generic index error. A goal that is not a goal entity produces a bare cast error. A layout that lacks one of the row's text views, or a recycled row without the expected tag, only fails later as an unexplained null pointer.

Each of these failures should report what went wrong: the position, the chapter name, the goal index, the view id or the type that was found. Broken chapter data or a broken row layout can then be traced straight from the exception.

The exception types should stay what they are today, except two. A missing row view and a foreign reused row should now fail with IllegalStateException, at the point where the problem is found.

The adapter does three things that can fail on bad input. It reads chapters by position, it casts the elements of each chapter's goal list to AssessmentGoalsEntity, and it relies on the inflated row and its tag having a particular shape. Today none of these failures says anything about the chapter list. getItem hands the position straight to chapters.get. getView casts convertView.getTag() without a check. The goal loop casts every Object element, and its own comment admits that a foreign element throws ClassCastException. Whoever reads the stack trace learns that something failed somewhere in getView, but not which chapter or which goal.

The layout lookups are the weakest spot. findViewById returns null when the row layout lacks one of the three ids. That null sits quietly in the holder until setText is called on it later in the same getView call. The resulting NullPointerException points at a setText line and names neither the layout nor the id. A row view whose tag is not a ChapterViewHolder fails in a similar way. If the tag is null, the holder is null and the first setText throws. If the tag is something else, the cast throws with only the two class names.

My aim is to fail at the earliest point where the problem is detectable and to put the chapter data in the message. A bounds check in getItem names the requested position and the current size of the list. getView then uses getItem instead of calling chapters.get directly, so an out-of-range position reached through getView gets the same message. For valid positions getItem returns exactly what chapters.get returned, so nothing a caller sees changes on the normal path. The exception stays an IndexOutOfBoundsException, as ArrayList would throw, but it now carries an explanation. Take a list of three chapters and position 5. Today the list's own generic index message comes out. Afterwards the message reads "Chapter position 5 is out of range; the adapter holds 3 chapters".

The three findViewById calls go through a small private lookup. It throws IllegalStateException naming the layout and the missing id. If the view exists but is not a TextView, it throws ClassCastException naming the actual class. That keeps the exception type a bare cast produces today. The missing-view case really does change from a late NullPointerException to an early IllegalStateException. I accept that because the whole point is to fail at inflation, with the id in the message, rather than at the first setText. I pass the id name as a string alongside the resource id, because the numeric id alone says nothing to a reader.

The reuse branch reads the tag into a local and checks it with instanceof. If the tag is not a ChapterViewHolder, it throws IllegalStateException. The message gives the position and either "null" or the tag's class name. I considered quietly inflating a fresh row instead. However, a convertView carrying a foreign tag means the view was not made by this adapter, which is a wiring mistake in whatever hands us views. Papering over it would hide the bug, so I report it.

The chapter itself and its goal list can be null. Either today ends in a NullPointerException with no context: at getChapterName for a null chapter, or at the for-each for a null goal list. I keep NullPointerException as the type but give it a message. For the chapter it names the position. For the goal list it names the chapter and its position through a describeChapter helper that formats both. The helper exists so that every goal-related message uses the same wording and quotes the chapter name the same way.

Inside the loop I keep a goalIndex counter that advances after each appended title. A null element throws NullPointerException naming the goal index and the chapter, matching the type the bare dereference threw before. A non-null element of another type throws ClassCastException naming the index, the chapter, the actual class and AssessmentGoalsEntity as the expected class. For example, take a chapter "Numbers" at position 0 whose goal list holds a String at index 1. Today the failure is only the JVM's message that String cannot be cast. Afterwards it reads: Goal 1 of chapter "Numbers" at position 0 is a java.lang.String, expected com.galridex.reader.entities.AssessmentGoalsEntity. When every element is a goal, the loop still builds "Algebra,Geometry," and trims it to "Algebra,Geometry". A chapter with no goals still gives an empty text. The count column still shows position plus one.

getGoalList is now called twice, once for the null check and once for iteration. It is presumably a plain getter, so this should be harmless, but that is worth checking. I chose not to copy the list into a local because its declared element type is only known to be something iterable as Object. getChapterName is now read from the local chapter and, on failure paths, again inside messages. On the success path it is still read once for the title.

Two comments need mending. The loop comment says a foreign element would throw ClassCastException. That remains true, but it should say the exception now names the goal and chapter, and that null goals are reported too. The class header should mention that malformed chapter data or a broken row layout fails with a descriptive message, so the next reader knows the checks are deliberate. setChapters, getCount and getItemId stay as they are. The activity's calls to the constructor and setChapters behave exactly as before for well-formed data.

I leave setChapters(null) alone. Rejecting it would be a generic null guard rather than a clearer report of bad chapter data. It would also move a failure that today happens in getCount into a different call with a different exception type.

Tests should pin down several cases. getItem at -1 and at size throws IndexOutOfBoundsException with the position and size in the message. A goal list containing a String throws ClassCastException naming the goal index, the chapter name and the position. A null goal and a null goal list each throw NullPointerException naming the chapter. A convertView with a foreign tag throws IllegalStateException. Well-formed chapters still produce "Algebra,Geometry" and the 1-based count.

@@ -4,7 +4,8 @@
  * is created, the layout is inflated and its TextViews are looked up once and stored in the view's
  * tag. When a row view is reused, those TextViews are read back from the tag. setChapters swaps
  * the backing list and asks the list to redraw, and getItem, getCount and getView all read that
- * same list.
+ * same list. Bad positions, malformed chapter data and broken row layouts fail with messages that
+ * name the position, chapter, goal index or view id involved.
  */
 package app.store;
 
@@ -47,6 +48,10 @@
 
     @Override
     public AssessmentChaptersEntity getItem(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            throw new IndexOutOfBoundsException("Chapter position " + position
+                    + " is out of range; the adapter holds " + chapters.size() + " chapters");
+        }
         return chapters.get(position);
     }
 
@@ -76,25 +81,53 @@
             holder = new ChapterViewHolder();
             convertView = inflater.inflate(R.layout.assessment_chapters_listview_item, null);
 
-            holder.chapterTitleView = (TextView) convertView.findViewById(R.id.assessment_chapter_title);
-            holder.goalsView = (TextView) convertView.findViewById(R.id.assessment_goals_titles);
-            holder.countView = (TextView) convertView.findViewById(R.id.chapter_count);
+            holder.chapterTitleView = findRowText(convertView, R.id.assessment_chapter_title,
+                    "assessment_chapter_title");
+            holder.goalsView = findRowText(convertView, R.id.assessment_goals_titles,
+                    "assessment_goals_titles");
+            holder.countView = findRowText(convertView, R.id.chapter_count, "chapter_count");
 
             convertView.setTag(holder);
         } else {
-            holder = (ChapterViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ChapterViewHolder)) {
+                // A row view this adapter did not inflate cannot be refilled safely.
+                throw new IllegalStateException("Reused row view for position " + position
+                        + " has no ChapterViewHolder tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ChapterViewHolder) tag;
         }
 
-        holder.chapterTitleView.setText(chapters.get(position).getChapterName());
+        AssessmentChaptersEntity chapter = getItem(position);
+        if (chapter == null) {
+            throw new NullPointerException("Chapter at position " + position + " is null");
+        }
+        holder.chapterTitleView.setText(chapter.getChapterName());
 
+        if (chapter.getGoalList() == null) {
+            throw new NullPointerException("Goal list of " + describeChapter(position, chapter)
+                    + " is null");
+        }
         String goalsTitle = "";
+        int goalIndex = 0;
         // Each goal gets a comma appended: goals "Algebra" and "Geometry" build
         // "Algebra,Geometry," before the trailing comma is dropped; a chapter with no goals leaves
         // the text empty.
-        for (Object goal : chapters.get(position).getGoalList()) {
-            // The loop takes elements as Object, so each is cast; an element of another type would
-            // throw ClassCastException.
+        for (Object goal : chapter.getGoalList()) {
+            // The loop takes elements as Object, so each is checked before the cast; a null goal or
+            // an element of another type is reported with its index and chapter.
+            if (goal == null) {
+                throw new NullPointerException("Goal " + goalIndex + " of "
+                        + describeChapter(position, chapter) + " is null");
+            }
+            if (!(goal instanceof AssessmentGoalsEntity)) {
+                throw new ClassCastException("Goal " + goalIndex + " of "
+                        + describeChapter(position, chapter) + " is a " + goal.getClass().getName()
+                        + ", expected " + AssessmentGoalsEntity.class.getName());
+            }
             goalsTitle = goalsTitle + ((AssessmentGoalsEntity) goal).getGoalTitle() + ",";
+            goalIndex++;
         }
         // Drop the trailing comma
         if (goalsTitle.length() > 0) {
@@ -107,4 +140,25 @@
         return convertView;
     }
 
+    /**
+     * Looks up one TextView of a freshly inflated row and reports a missing or mistyped view by
+     * its id name.
+     */
+    private static TextView findRowText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout assessment_chapters_listview_item has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View " + idName + " in assessment_chapters_listview_item is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String describeChapter(int position, AssessmentChaptersEntity chapter) {
+        return "chapter \"" + chapter.getChapterName() + "\" at position " + position;
+    }
+
 }
